The settings screen tests only check the first step of each behaviour. The effects screen is checked for one click away from "none". The backgrounds screen is checked for one entry tapped twice. The ad test opens just two screens. The tests never show that a single choice moves correctly from one entry to another, or that "none" can be chosen back. Nor do they show that the ads keep alternating after the second screen, or that a slider disappears again when rain is turned off. Regressions in these sequences would go unnoticed, so the tests should cover them and check what ends up in the default preferences.

Every test opens a screen through `open`, which builds a `SettingsFragmentActivity` with the category ordinal and returns the `PreferenceFragment` found at `android.R.id.content`. Each test then makes one or two changes and checks the result. That settles the entry state and the first transition, but these screens exist to manage choices that change over time, and the later transitions are never run.

In `effectsScreenKeepsShippedEffectsAsOneChoice` the only transition is from "none" to `overlay_enabled`. The comment claims that checking one effect unchecks the others so that at most one stays on. One transition cannot show that, because `drops` was never checked and so could not fail to be unchecked. Take this sequence: click `drops_on_glass`, then `overlay_enabled`, then `none`. The present lines only ever reach "overlay checked, none and drops unchecked" from the fresh state. Whether drops gets unchecked when overlay is chosen after it, and whether "none" is a real choice that clears the others, is never checked. I want a new test that walks that exact sequence. After each click it should assert the whole group state: only drops, then only overlay, then only none. It should also check that `preferencesChanged` is set again on the last step after I clear it by hand.

Asserting a whole group after every step would repeat three lines each time. I'll add a small static helper, `assertOnlyChecked`, that takes the chosen checkbox and the group. It asserts for each member that `isChecked()` equals whether it is the chosen one, and uses the key as the failure message so the failing checkbox is named. It uses only `CheckBoxPreference`, `getKey` and `assertEquals`, all already in scope. I leave the existing effects test untouched, because its explicit assertions read fine and nothing is loosened.

The effects test should also check the store, since the header says the tests check the default shared preferences. A `CheckBoxPreference` persists its checked state when it changes. So after drops then overlay, `prefs.getBoolean("drops_on_glass", true)` should be false and `prefs.getBoolean("overlay_enabled", false)` true. Using defaults opposite to the expected value makes the assertion fail if the key was never written. After that I reopen the effects screen and expect overlay checked and "none" unchecked. The existing effects test already says a fresh store starts with "none" checked, which means the screen reads its state from the store, so a non-fresh store should show the stored choice. The reopened screen's checkboxes are new objects, so I fetch them from the new fragment.

The backgrounds test taps the same entry twice. A single-choice list also has to move the choice when a different entry is tapped, and the present test never touches a second `BackgroundPreference`. The new test taps latte, then espresso, then latte again. Under the present lines the only known states are "latte chosen" and "latte unchosen". Under the new test, after the espresso tap I expect espresso chosen, latte not chosen, and `listBackground` equal to "ground_espresso_hor.png". After tapping latte again I expect the reverse and "ground_latte_landscape.png". I cast `fragment.findPreference("ground_espresso_hor.png")` to `BackgroundPreference`. The existing test reads its icon, and it sits in the same backgrounds category, so the cast is probably right.

I considered tapping the dynamic scene entry with key "-1" too, but its starting state on a fresh store is not pinned by anything in the test. It may already be chosen, in which case a tap would unchoose it. I leave it out rather than guess.

The common test sets `period` to "60" and checks only `CommonSettingsFragment.settingsChanged`. `ListPreference.setValue` persists the string, so `prefs.getString("period", null)` should be "60". That check ties the screen to the store the wallpaper reads. The flags are separate statics for a reason, so I'll also assert that a common change leaves `AnimationsSettingsFragment.settingsChanged` and `EffectsSettingsFragment.preferencesChanged` false. `resetFlags` clears them before the test, so any true value would come from the common change itself.

The animations test turns rain on and sees `seekBar2` appear, but never turns it off. The disappearing path is the other half of the same rule and is as easy to break, for example by a screen that adds sliders but never rebuilds the list. I'll commit `rain_enabled` false, reopen, and assert `seekBar2` is null while `seekBar1` is still there. I'll also assert that `steam.setProgress(30)` stores 30 under "seekBar1". The existing comment already relies on slider values being found under their keys, since it reads 100 from "seekBar2", so a value set by the slider should land in the same place. I use `commit` as the test already does, so the reopened screen sees the value synchronously.

For ads, the test shows the first screen taking the interstitial and the second the banner. "Alternate" means the third screen must take the interstitial again. A bug that only flips `adProcessed` once would pass today. I'll open an animations screen third and expect `adProcessed` true, both in the static and in the result intent. After idling the main looper I expect its `bannerCat` to hold one row, as on the first screen. A fourth screen, common again, should go back to the banner path: `adProcessed` false, and the first row of `bannerCat` a `BannerAdPreference`. I use only categories whose banner behaviour the test already reads, effects and common, plus animations for the interstitial step. The one-row check after idling has already been shown on effects, and the banner category is probably shared by all screens through the activity.

This continuation goes at the end of the ad test, after the `zeroUnit` check. The wrapper there uses `controller.get()` from the common screen, and the new opens replace `controller`. Placing them later keeps the wrapper on the screen it was written against, and the new steps still read the most recent controller, as the field's comment says.

The order of steps inside each test matters because the static flags and the store carry over between opens within a test. In the effects test I reset `preferencesChanged` to false before clicking "none", so the final `assertTrue` proves that click set the flag and is not a leftover from the earlier clicks. The store does not carry over between tests, since Robolectric gives each test a fresh application.

There are no production changes and no new imports: `BackgroundPreference`, `SeekBarPref`, `CheckBoxPreference`, `Looper` and `shadowOf` are all already imported or in the package. Every existing assertion stays as it is. The new assertions only add transitions that the comments already promise: one choice at a time, alternation, and sliders keyed by which sprites are present.

@@ -64,12 +64,26 @@
         return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Asserts that, of the given checkboxes, exactly the chosen one is checked. The key of a
+     * mismatching checkbox is the failure message.
+     */
+    private static void assertOnlyChecked(CheckBoxPreference chosen, CheckBoxPreference... group) {
+        for (CheckBoxPreference preference : group) {
+            assertEquals(preference.getKey(), preference == chosen, preference.isChecked());
+        }
+    }
+
     @Test
     public void commonScreenListsPeriodAndVolumeAndFlagsChanges() {
         PreferenceFragment fragment = open(SettingsCategory.COMMON);
         assertNotNull(fragment.findPreference("volumeLevel"));
         ((ListPreference) fragment.findPreference("period")).setValue("60");
         assertTrue(CommonSettingsFragment.settingsChanged);
+        // The new period is stored where the wallpaper reads it, and only the common flag is set.
+        assertEquals("60", prefs.getString("period", null));
+        assertFalse(AnimationsSettingsFragment.settingsChanged);
+        assertFalse(EffectsSettingsFragment.preferencesChanged);
     }
 
     @Test
@@ -85,6 +99,8 @@
         // A programmatic change must also set the animations flag.
         steam.setProgress(30);
         assertTrue(AnimationsSettingsFragment.settingsChanged);
+        // The slider value is stored under the slider's own key.
+        assertEquals(30, prefs.getInt("seekBar1", 0));
 
         // commit writes synchronously, so the reopened screen sees rain_enabled as true.
         prefs.edit().putBoolean("rain_enabled", true).commit();
@@ -92,6 +108,12 @@
         // under its key.
         assertNotNull(open(SettingsCategory.ANIMATIONS).findPreference("seekBar2"));
         assertEquals(100, prefs.getInt("seekBar2", 0));
+
+        // Disabling rain again removes the sprite 2 slider, while sprite 1 keeps its slider.
+        prefs.edit().putBoolean("rain_enabled", false).commit();
+        PreferenceFragment withoutRain = open(SettingsCategory.ANIMATIONS);
+        assertNull(withoutRain.findPreference("seekBar2"));
+        assertNotNull(withoutRain.findPreference("seekBar1"));
     }
 
     @Test
@@ -112,6 +134,28 @@
         assertEquals("ground_latte_landscape.png", prefs.getString("listBackground", null));
         latte.performClick(fragment.getPreferenceScreen());
         assertFalse(latte.isChosen());
+        assertEquals("ground_latte_landscape.png", prefs.getString("listBackground", null));
+    }
+
+    @Test
+    public void backgroundTapMovesChoiceToTheNewEntry() {
+        PreferenceFragment fragment = open(SettingsCategory.BACKGROUNDS);
+        BackgroundPreference latte = (BackgroundPreference) fragment.findPreference("ground_latte_landscape.png");
+        BackgroundPreference espresso = (BackgroundPreference) fragment.findPreference("ground_espresso_hor.png");
+        latte.performClick(fragment.getPreferenceScreen());
+        assertTrue(latte.isChosen());
+        assertFalse(espresso.isChosen());
+
+        // Tapping a second entry chooses it, unchooses the first, and stores the new key.
+        espresso.performClick(fragment.getPreferenceScreen());
+        assertTrue(espresso.isChosen());
+        assertFalse(latte.isChosen());
+        assertEquals("ground_espresso_hor.png", prefs.getString("listBackground", null));
+
+        // Tapping the first entry again takes the choice back.
+        latte.performClick(fragment.getPreferenceScreen());
+        assertTrue(latte.isChosen());
+        assertFalse(espresso.isChosen());
         assertEquals("ground_latte_landscape.png", prefs.getString("listBackground", null));
     }
 
@@ -135,6 +179,38 @@
         assertTrue(overlay.isChecked());
         assertFalse(none.isChecked());
         assertFalse(drops.isChecked());
+        assertTrue(EffectsSettingsFragment.preferencesChanged);
+    }
+
+    @Test
+    public void effectsScreenMovesTheSingleChoiceBetweenEffects() {
+        PreferenceFragment fragment = open(SettingsCategory.EFFECTS);
+        CheckBoxPreference none = (CheckBoxPreference) fragment.findPreference("none");
+        CheckBoxPreference drops = (CheckBoxPreference) fragment.findPreference("drops_on_glass");
+        CheckBoxPreference overlay = (CheckBoxPreference) fragment.findPreference("overlay_enabled");
+
+        drops.performClick(fragment.getPreferenceScreen());
+        assertOnlyChecked(drops, none, drops, overlay);
+        assertTrue(prefs.getBoolean("drops_on_glass", false));
+
+        // Choosing another effect moves the single choice and updates both stored values.
+        overlay.performClick(fragment.getPreferenceScreen());
+        assertOnlyChecked(overlay, none, drops, overlay);
+        assertFalse(prefs.getBoolean("drops_on_glass", true));
+        assertTrue(prefs.getBoolean("overlay_enabled", false));
+
+        // A reopened screen shows the stored choice instead of "none".
+        fragment = open(SettingsCategory.EFFECTS);
+        none = (CheckBoxPreference) fragment.findPreference("none");
+        drops = (CheckBoxPreference) fragment.findPreference("drops_on_glass");
+        overlay = (CheckBoxPreference) fragment.findPreference("overlay_enabled");
+        assertOnlyChecked(overlay, none, drops, overlay);
+
+        // Choosing "none" turns every effect off and sets the change flag again.
+        EffectsSettingsFragment.preferencesChanged = false;
+        none.performClick(fragment.getPreferenceScreen());
+        assertOnlyChecked(none, none, drops, overlay);
+        assertFalse(prefs.getBoolean("overlay_enabled", true));
         assertTrue(EffectsSettingsFragment.preferencesChanged);
     }
 
@@ -173,5 +249,19 @@
         };
         // A null convertView makes the preference build a new row; it must not be null.
         assertNotNull(new BannerAdPreference(zeroUnit).getView(null, new ListView(zeroUnit)));
+
+        // A third screen alternates back to the interstitial path, and its banner category is
+        // filled again once the stub load failure has run.
+        fragment = open(SettingsCategory.ANIMATIONS);
+        assertTrue(SettingsFragmentActivity.adProcessed);
+        assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("adProcessed", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((PreferenceCategory) fragment.findPreference("bannerCat")).getPreferenceCount());
+
+        // A fourth screen takes the banner path again.
+        fragment = open(SettingsCategory.COMMON);
+        assertFalse(SettingsFragmentActivity.adProcessed);
+        assertFalse(shadowOf(controller.get()).getResultIntent().getBooleanExtra("adProcessed", true));
+        assertTrue(((PreferenceCategory) fragment.findPreference("bannerCat")).getPreference(0) instanceof BannerAdPreference);
     }
 }
